The privacy dialog test passes in cases where the dialog is broken. The check after cancel also succeeds if cancel never stores anything. Only the first page opened by the links is checked. Nothing confirms that the dialog is still open after the links are tapped, or that the second dialog really appears. The custom jump mode is not tested at all.

Please make these checks conclusive, and cover the mode in which the listener handles the links and the dialog opens no page itself. The consent choice matters, so a regression there has to fail the test. Keep every existing check.

The test walks one dialog through its links and its cancel button, then opens a second dialog and confirms it. The sequence is sensible, but several assertions cannot tell a working dialog from a broken one. The helper that builds the dialog also fixes setCustomJump to false, so the other value of that switch is never exercised.

The clearest weakness is the check after cancel. It reads MmkvUtils under the privacyDialogIsShow key with false as the second argument and asserts that the result is false. That second argument is probably the default returned when the key is absent. If cancel stops writing its choice, the read falls back to false and the assertion still passes. With true as the default, the same missing write yields true and the assertion fails, while a stored false still yields false and passes. The confirm check is already sound, because it expects true and passes false as the default.

I want that rule to be visible in the test and not hidden in one literal. A small private reader that takes the default, with a comment saying to pass the opposite of the expected value, keeps both checks consistent. It also shortens the long key expression, which the new custom jump case needs as well. Changing only the literal in the cancel check would fix today's gap, but the next person to copy the line could easily bring it back.

The link check has a similar gap. Both ClickableSpan objects are clicked and the listener must report agreement and then privacy, but nextStartedActivity is read only once. That call takes the oldest started intent off the queue, so the test proves only that the first click opened PrivacyWebActivity. If the privacy link reported its tap and opened nothing, the present assertions would still pass. Reading the queue twice and then expecting null pins down exactly one page per link. With two working links the reads give PrivacyWebActivity, PrivacyWebActivity and null. With a dead second link the second read gives null, and the test fails there.

Two visibility checks are missing for the same reason. After the links are clicked, nothing asserts that the dialog is still showing. If a link tap dismissed the dialog, clicking tvCancel could still reach the view, and the later assertFalse on isShowing would hold for the wrong reason. The second dialog has the same problem. The comment says that it proves a stored false does not stop the dialog from appearing, yet isShowing is read only after confirm, when false is the expected value. Asserting that it is true before the click makes the comment honest.

For the custom jump mode I give show() a Boolean parameter that defaults to false and pass it to setCustomJump. The existing calls to show() keep their meaning, and the new case asks for true by name. A second copy of the builder chain would repeat the whole listener for one differing argument. Making the flag a field on the test class would be worse, because a reader would have to look up its value before understanding a test.

The existing comment says that with setCustomJump(false) the dialog starts PrivacyWebActivity itself. From that I infer that true leaves navigation to the listener, though the builder's own code is still worth checking on this point. In that mode the expected result is the same agreement and privacy entries in calls, no started activity, and a dialog that stays open. The new case then presses confirm, to show that the switch affects only navigation: calls ends as agreement, privacy, confirm, the dialog closes, and the stored value is true.

Both cases need to click the links, so the span lookup moves into a helper that takes the dialog. It keeps the present behaviour: it reads the text of tvContent as Spanned, collects every ClickableSpan and clicks them in order. I leave the count to the assertions on calls, since a missing or extra link that reports to the listener already changes that list.

JUnit creates a new instance of the class for each test method, so calls and activity start fresh and the new case cannot inherit entries from the first one. Stored values may be less isolated, depending on how MmkvUtils keeps them under Robolectric. For that reason I do not assert that nothing is stored before a choice is made. Each check on the flag follows a button press that should write it, so leftovers do not break a correct dialog. A leftover could still hide a missing write, but the opposite default removes the case where nothing was stored at all.

I keep the original test as one sequence and do not split it by button. Its final expected list shows that one dialog reports cancel and a later one reports confirm, in that order, and separate methods would lose that. The header and the comment on calls speak of both dialogs, which fits only that first test, so they need wording that holds for every test in the class. The change stays inside the test class and asks nothing new of the dialog, its builder or the stored format.

@@ -2,8 +2,9 @@
  * Checks the privacy-agreement dialog built by PrivacyDialogBuilder. The dialog shows the
  * configured company and app names, ignores the back key when it is not cancelable, and hands link
  * taps and button choices to its listener. show() builds a fresh dialog each time with a listener
- * that appends to the shared calls list, so the list keeps every choice across both dialogs in one
- * test. Cancel stores false under the privacyDialogIsShow key, and confirm stores true.
+ * that appends to the shared calls list, so the list keeps every choice across all dialogs in one
+ * test. Cancel stores false under the privacyDialogIsShow key, and confirm stores true. With a
+ * custom jump the listener alone handles link taps, and the dialog opens no page itself.
  */
 package com.jalvivan.libbasecoreui
 
@@ -21,6 +22,7 @@
 import com.jalvivan.libbasecoreui.widget.PrivacyAgreementDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,16 @@
 class UiPrivacyDialogTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Shared by every dialog that show() creates, so the final expected list runs across both
-     * dialogs in order.
+     * Shared by every dialog that show() creates in one test, so an expected list runs across all
+     * of them in order.
      */
     private val calls = mutableListOf<String>()
 
-    private fun show(): PrivacyAgreementDialog {
+    private fun show(customJump: Boolean = false): PrivacyAgreementDialog {
         val dialog = PrivacyDialogBuilder.create(activity)
             .setReplayCompanyName(AppConfigInfo.APP_COMPANY)
             .setReplayAppName(AppConfigInfo.APP_NAME)
-            .setCustomJump(false)
+            .setCustomJump(customJump)
             .setPrivacyDialogListener(object : PrivacyDialogConfig.PrivacyDialogListener {
                 override fun cancel() { calls += "cancel" }
                 override fun confirm() { calls += "confirm" }
@@ -55,6 +57,20 @@
         return dialog
     }
 
+    /** Clicks every link in the dialog text, in order. */
+    private fun clickLinks(dialog: PrivacyAgreementDialog) {
+        val content = dialog.findViewById<TextView>(R.id.tvContent)
+        val spans = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
+        spans.forEach { it.onClick(content) }
+    }
+
+    /**
+     * Reads the stored choice. Pass the opposite of the expected value as the default, so that a
+     * choice that was never written cannot pass for a stored one.
+     */
+    private fun storedChoice(default: Boolean): Boolean =
+        MmkvUtils[ConfigConstants.MMKVKEY.privacyDialogIsShow.name, default]
+
     @Test
     fun showsNamesAndHandsChoicesToTheListener() {
         val dialog = show()
@@ -66,24 +82,43 @@
 
         // Each clickable span in the text is a link. Clicking them in order must report agreement
         // and then privacy, and with setCustomJump(false) the dialog also starts
-        // PrivacyWebActivity itself.
-        val spans = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
-        spans.forEach { it.onClick(content) }
+        // PrivacyWebActivity itself, once for each link. It stays open for the choice.
+        clickLinks(dialog)
         assertEquals(listOf("agreement", "privacy"), calls)
-        assertEquals(PrivacyWebActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        repeat(2) {
+            assertEquals(PrivacyWebActivity::class.java.name,
+                shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(dialog.isShowing)
 
         // Cancel closes the dialog and leaves the stored flag false.
         dialog.findViewById<View>(R.id.tvCancel).performClick()
         assertFalse(dialog.isShowing)
-        assertFalse(MmkvUtils[ConfigConstants.MMKVKEY.privacyDialogIsShow.name, false])
+        assertFalse(storedChoice(default = true))
 
         // A second dialog shown after a cancel proves that the stored false does not stop it from
         // appearing again. Confirm then sets the flag to true.
         val second = show()
+        assertTrue(second.isShowing)
         second.findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals(listOf("agreement", "privacy", "cancel", "confirm"), calls)
         assertFalse(second.isShowing)
-        assertTrue(MmkvUtils[ConfigConstants.MMKVKEY.privacyDialogIsShow.name, false])
+        assertTrue(storedChoice(default = false))
+    }
+
+    @Test
+    fun customJumpLeavesOpeningPagesToTheListener() {
+        val dialog = show(customJump = true)
+        clickLinks(dialog)
+        assertEquals(listOf("agreement", "privacy"), calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(dialog.isShowing)
+
+        // Only the navigation differs. Confirm still reports, closes the dialog and stores true.
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals(listOf("agreement", "privacy", "confirm"), calls)
+        assertFalse(dialog.isShowing)
+        assertTrue(storedChoice(default = false))
     }
 }
